The create-PIN keypad has ten separate button fields, so any code that reacts to digit presses has to name each button and attach ten near-identical click handlers. It also has to carry its own table linking each button to its digit. That is repetitive and easy to get wrong, for example by mapping two buttons to the same digit.

The binding should let a caller get a button from the digit it enters and get the digit back from a clicked view. It should also let one listener receive the digit pressed on any of the ten buttons.

The existing fields and inflate behaviour must stay as they are.

Today the binding exposes the keypad as ten public final Button fields, zeroButton through nineButton, alongside the row layouts and other containers. The Javadoc on the digit fields says so itself: the buttons are separate fields, not an array, so code that wires every digit has to name each one. A fragment that turns presses into PIN digits therefore has to call setOnClickListener ten times. Either it writes ten handlers that differ only in a constant, or it writes one handler that compares the clicked view against every field. In both cases the link between a button and its digit lives in the caller, and the binding is the one place that actually knows it.

The gap is in what the binding offers. The digit is implied by the field name, but nothing a caller can compute with holds it. I want three things. A caller should be able to turn a digit into its button and a clicked view back into its digit. A caller should also be able to set a single listener that gets told which digit was pressed.

The field set itself cannot change. The fragment holds a CreatePinBinding and creates it through the three-argument inflate, and other code probably reads the individual button fields by name. Replacing the ten fields with an array would break all of that. So the ten fields stay exactly as they are, and the new access is added next to them.

Inside the binding I keep a private Button array, digitButtons, filled in the constructor in numeric order. Index zero holds zeroButton and index nine holds nineButton. The array is built right after the existing field assignments, from the same constructor parameters, so it always holds the same objects as the public fields. Those parameters are all annotated @NonNull, and bind probably only reaches the constructor once every lookup has succeeded, so the array never holds a null.

I keep the array private on purpose. A public final array would still let any caller overwrite an element, and the array would then drift from the fields. A List would work too, but the only operations needed are lookup by index and a linear scan, and a plain array states the fixed size of ten directly.

The first accessor is getDigitButton(int digit). It returns digitButtons[digit] after checking that digit is at least zero and less than the array length. Otherwise it throws IllegalArgumentException with a message built with concat, in the same style as the missing-view message in bind. For example, getDigitButton(3) returns the same object as threeButton. getDigitButton(10) throws with the message "Digit out of range: 10", and getDigitButton(-1) throws with "Digit out of range: -1". Without the check, a bad index would surface as an ArrayIndexOutOfBoundsException that says nothing about digits.

The second accessor is getDigitOf(View view). It scans the array and compares by identity, returning the index of the matching button or -1 when there is none. Identity is the right test here. A click listener receives exactly the view the binding holds, and a button from a different inflation of the same layout is a different keypad. The parameter is @Nullable, and null simply matches nothing. For example, getDigitOf(sevenButton) gives 7, while getDigitOf(errorPinTextView), getDigitOf(getRoot()) and getDigitOf(null) all give -1.

I considered matching on view ids instead, by switching on getId() against R.id.zero_button and the rest. That would tie callers to resource ids that already differ in naming from the fields. It would also match a view from another tree that happens to share an id. Identity against the bound objects avoids both problems.

The third piece is setOnDigitClickListener, together with a nested public interface OnDigitClickListener that has one method, onDigitClick(int digit). I put the interface at the top of the class so a reader meets it before the members that use it. The method loops over the array and gives each button an anonymous View.OnClickListener that captures that button's index in a final local and forwards it to the caller's listener. I use an anonymous class rather than a lambda because nothing else in the class relies on newer language features, and both the index and the listener are final or effectively final. Each button ends up with its own small listener object holding a constant digit. So the handler never has to search at click time, and pressing fourButton always delivers 4.

Setting the listener replaces whatever click listener each digit button had before. That is ordinary setOnClickListener behaviour, and I say so in the method's comment. Passing null clears the listener on all ten buttons instead of wrapping null, so a fragment can detach its handler, for example when its view is destroyed, without keeping ten references around. The method touches only the digit buttons. Rows, removeLayout, skipCreatePinTextView and the other views keep whatever listeners callers set on them.

Nothing already there changes behaviour. The inflate path is untouched, and so are the order of lookups in bind, the exceptions bind throws and their messages. The fragment's call CreatePinBinding.inflate(inflater, container, false) compiles and behaves exactly as before. The only construction cost is one ten-element array per binding, built after the fields are assigned.

Two comments need updating so they stay true. The class header lists what the binding exposes, so it gains a sentence saying the digit buttons can also be reached by digit and that one listener can serve all ten. The Javadoc on the digit fields currently says wiring every digit means naming each button. That is no longer true, so it now points to the accessors and the listener setter. The comment on the row layouts stays as written, because the rows still have one field each and nothing here gives them indexed access.

A test should pin down the mapping in both directions for every digit. For each d from 0 to 9, getDigitOf(getDigitButton(d)) should equal d, and getDigitButton(d) should be the same object as the matching named field, which catches any ordering mistake in the array. It should check that -1 and 10 throw IllegalArgumentException with the expected text, and that a non-digit view and null give -1. For the listener, it should call performClick on a few buttons after setting a recording listener and assert the recorded digits, for instance 0, 5 and 9. Then it should set the listener to null, click again, and assert that nothing more is recorded.

@@ -1,6 +1,7 @@
 /*
  * Exposes the views of the create-PIN layout as twenty typed fields plus the root: ten digit
- * buttons, four row layouts, and the surrounding containers and text views. Only the
+ * buttons, four row layouts, and the surrounding containers and text views. The digit buttons
+ * can also be reached by the digit they enter, and one listener can serve all ten. Only the
  * three-argument inflate exists here, so every caller must state a parent and whether to attach.
  * inflate builds the tree and passes it to bind, which checks each required id in turn and either
  * returns a fully populated binding or throws an exception naming the first id it could not find.
@@ -23,6 +24,14 @@
 import com.beltetro.android.R;
 
 public final class CreatePinBinding {
+  /**
+   * Receives the digit of whichever keypad button was clicked, so a single listener can serve all
+   * ten digit buttons.
+   */
+  public interface OnDigitClickListener {
+    void onDigitClick(int digit);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -30,8 +39,9 @@
   public final RelativeLayout bottomButtonsLayout;
 
   /**
-   * The ten digit buttons are separate fields, not an array, so code that wires every digit has to
-   * name each one, zeroButton through nineButton.
+   * The ten digit buttons are separate fields, zeroButton through nineButton. Code that wires every
+   * digit need not name each one: getDigitButton and getDigitOf map between a digit and its button,
+   * and setOnDigitClickListener sets a single listener on all of them.
    */
   @NonNull
   public final Button eightButton;
@@ -93,6 +103,13 @@
 
   @NonNull
   public final Button zeroButton;
+
+  /**
+   * The same ten buttons indexed by the digit they enter, so digitButtons[3] is threeButton. Kept
+   * private so that no caller can replace an element and make it disagree with the fields.
+   */
+  @NonNull
+  private final Button[] digitButtons;
 
   private CreatePinBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout bottomButtonsLayout, @NonNull Button eightButton,
@@ -125,11 +142,61 @@
     this.threeButton = threeButton;
     this.twoButton = twoButton;
     this.zeroButton = zeroButton;
+    this.digitButtons = new Button[] {zeroButton, oneButton, twoButton, threeButton, fourButton,
+        fiveButton, sixButton, sevenButton, eightButton, nineButton};
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button that enters the given digit, the same object as the matching field.
+   *
+   * @throws IllegalArgumentException if digit is not between 0 and 9
+   */
+  @NonNull
+  public Button getDigitButton(int digit) {
+    if (digit < 0 || digit >= digitButtons.length) {
+      throw new IllegalArgumentException("Digit out of range: ".concat(String.valueOf(digit)));
+    }
+    return digitButtons[digit];
+  }
+
+  /**
+   * Returns the digit entered by the given view, or -1 if it is not one of the ten digit buttons
+   * of this binding. Views are compared by identity, so a button from another inflation of the
+   * layout gives -1, as does null.
+   */
+  public int getDigitOf(@Nullable View view) {
+    for (int digit = 0; digit < digitButtons.length; digit++) {
+      if (digitButtons[digit] == view) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one listener on all ten digit buttons, replacing any click listener set on them before.
+   * Each click reports the digit of the button pressed. Passing null clears the click listener of
+   * every digit button; no other view of the layout is touched.
+   */
+  public void setOnDigitClickListener(@Nullable final OnDigitClickListener listener) {
+    for (int digit = 0; digit < digitButtons.length; digit++) {
+      if (listener == null) {
+        digitButtons[digit].setOnClickListener(null);
+        continue;
+      }
+      final int value = digit;
+      digitButtons[digit].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onDigitClick(value);
+        }
+      });
+    }
   }
 
   @NonNull
